getBitLength misreports key sizes. It counts whole bytes after any leading zero bytes, so a modulus whose top byte is 0x01 is reported about seven bits too large. It also always prefers n whenever n holds bytes, so a packet switched from RSA to DSA or ElGamal reports the old modulus size. A number made only of zero bytes can even crash the scan. The method should report the exact bit count of the number that the current algorithm code uses.

Today getBitLength calls ensureDecoded, then picks n if it has any bytes, otherwise p, otherwise returns 0. It then skips leading zero bytes and multiplies the remaining byte count by eight. The existing comment already admits the first problem. For n = 00 01 FF the result is (3 - 1) * 8 = 16, although the value 0x01FF needs only 9 bits. Anything that checks key strength from this number sees an inflated size whenever the top byte is not full.

The second problem is where the number comes from. setPublicKey with a DSA or ElGamal holder sets p, g and y, plus q for DSA, and changes the algorithm code. It never clears n. readContent likewise clears only the builders of the algorithm it reads. A packet that once held an RSA key keeps its n, and getBitLength keeps reporting the RSA modulus size even though the algorithm code is now 16 or 17. The choice of number should follow the algorithm code, the same way writeContent and getPublicKey already switch on it. Codes 1 to 3 use n, and codes 16 and 17 use p. I could instead clear the stale builders in setPublicKey and readContent. That would change what getNBytes and the other getters return on such packets, which is a larger behavioural shift than this method needs. For unknown codes I keep the old fallback of n first, then p, so those packets report as before apart from the exact bit count.

The counting itself moves into a small private static helper next to checkVersion. It takes a ByteBuilder, skips leading zero bytes while staying below length(), and returns 0 if nothing else is left. Otherwise it adds eight bits for each byte after the first non-zero one, plus the significant bits of that top byte. The top byte is masked to 0..255 and its significant bits are found with Integer.numberOfLeadingZeros. The bound on length() also removes the present hazard that a number of only zero bytes runs the index past the data. Such a number now simply has bit length 0. An empty n under code 1 also returns 0, as it does today when p is also empty.

With the new lines, n = 00 01 FF under code 1 gives 1 * 8 + 1 = 9 instead of 16. A full 128-byte modulus starting with 0xC1 gives 127 * 8 + 8 = 1024, the same as before, so well-formed keys with a set top bit keep their reported size. Consider a packet that had a 128-byte n and then received a DSA key whose p is 00 followed by 128 bytes starting 0x80. It currently reports 1024 from the stale n. Now it reports 127 * 8 + 8 = 1024 from p, and the answer comes from the right number. With a p of 96 bytes it would report 768 where it used to say 1024.

A test should cover the 00 01 FF case and a top byte of 0x80 versus 0x7F. It should also cover an all-zero number returning 0, and a packet moved from RSA to DSA through setPublicKey reporting the size of p.

@@ -118,30 +118,27 @@
 
   public int getBitLength()
   {
-    int size = 0;
-    ByteBuilder str = null;
-    ensureDecoded();
-    // n is used when it has bytes, else p; with neither the result is 0.
+    ensureDecoded();
+    // The number that carries the key size follows the algorithm code: n for codes 1 to 3, p for
+    // 16 and 17, so numbers left from an earlier algorithm are not looked at.
+    switch (algorithm)
+    {
+      case 1: // '\001'
+      case 2: // '\002'
+      case 3: // '\003'
+        return countBits(n);
+      case 16: // '\020'
+      case 17: // '\021'
+        return countBits(p);
+      default:
+        break;
+    }
+    // For any other code n is used when it has bytes, else p; with neither the result is 0.
     if (n.length() > 0)
     {
-      str = n;
-    }
-    else if (p.length() > 0)
-    {
-      str = p;
-    }
-    else
-    {
-      return 0;
-    }
-    // Leading zero bytes are skipped and the rest counted as whole bytes: n = 00 01 FF gives (3 -
-    // 1) * 8 = 16, although its value needs only 9 bits.
-    while (str.getBytes()[size] == 0)
-    {
-      size++;
-    }
-    size = (str.length() - size) * 8;
-    return size;
+      return countBits(n);
+    }
+    return countBits(p);
   }
 
   public byte[] getNBytes()
@@ -430,6 +427,27 @@
     throw new AuthenticationException(108, sb.asString());
   }
 
+  /**
+   * Counts the significant bits of a big number: leading zero bytes and the leading zero bits of
+   * the first non-zero byte are skipped, so 00 01 FF gives 9. Only zero bytes, or none, give 0.
+   */
+  private static int countBits(ByteBuilder number)
+  {
+    byte[] bytes = number.getBytes();
+    int length = number.length();
+    int start = 0;
+    while ((start < length) && (bytes[start] == 0))
+    {
+      start++;
+    }
+    if (start == length)
+    {
+      return 0;
+    }
+    int top = bytes[start] & 0xFF;
+    return ((length - start - 1) * 8) + (32 - Integer.numberOfLeadingZeros(top));
+  }
+
   @Override
   protected void writeContent(ByteBuilder body)
       throws AuthenticationException
